Releasing everything an AgentWebController holds takes three CleanupTask instances, each handed to the UI thread separately, so other work may run while the controller is half released. Callers should be able to pass one type value, CleanupTask.RELEASE_ALL (3), and have all three parts released in a single run, even if one part throws. Today 3 releases only the web layout; every other value must behave as it does now.

The type byte selects exactly one part of the cleanup. 0 tears down the parent layout, 1 removes the JavaScript interface names from the WebView, and everything else falls to the default branch, which resets the progress indicator and takes apart the web layout. No value means "all of it". AgentWebController therefore passes three separate tasks to AppLocaleSupport.runOnUiThread, with types 0, 1 and 2. If that helper queues its argument, which it probably does at least off the UI thread, other UI work can run between two of them and meet a controller that is only partly released.

I want one more value that covers the three parts, and 3 is the natural next one. It needs a public name, because a bare 3 at a call site says nothing. It also needs a branch of its own, since 3 currently lands in default. The existing parts are already expressed as CleanupTask types, so the new branch can build a task for 0, 1 and 2 on the same controller and invoke each directly. Moving the branch bodies into helper methods would also work, but it would shift a lot of view code for no change in behaviour. Letting the cases fall through is not possible without giving up the return that ends each one.

Order matters a little. I keep 0, 1, 2, so the interface names are handled before the web layout is taken apart and its page released. Failure matters more: a plain sequence would stop at the first exception and leave later parts holding their references. Nesting the calls in try and finally means each later part still runs, and the exception still reaches the caller. If two parts throw, the later exception replaces the earlier one, which I accept for a teardown path.

With type 3, the present code enters default, so only the web layout is released and the parent layout and the JavaScript names stay as they were. Afterwards the same value runs all three parts before returning Unit. Type 2 goes to default both before and after, and so does an arbitrary value such as 7, so the three existing calls keep their meaning. The only caller who would notice a difference is one already passing 3 as an arbitrary "other" value; AgentWebController uses 2 for that, but a search for other constructions is still worthwhile.

Both comments that describe the type values become false once 3 is special, so they have to change too. A test should run a RELEASE_ALL task on a controller with all three targets set and check that each is released, then repeat it with the first part throwing and check that the other two are still released and the exception propagates. It should also pin that 2 leaves the parent layout and the interface names alone.

@@ -1,9 +1,10 @@
 /*
  * Releases web resources held by an AgentWebController, with the type byte choosing the part to
  * release. 0 tears down the parent layout, 1 removes the JavaScript interface names from the
- * WebView, and any other value resets the progress indicator and takes apart the web layout. Each
- * branch reads its target from the controller and does nothing when that target is null. It then
- * sets the references it held to null, and every call returns Unit.
+ * WebView, 3 releases all the parts in one run, and any other value resets the progress indicator
+ * and takes apart the web layout. Each branch for a single part reads its target from the
+ * controller and does nothing when that target is null. It then sets the references it held to
+ * null, and every call returns Unit.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
 public final class CleanupTask implements Action {
     /**
-     * Only 0 and 1 have their own branches; every other byte takes the default branch.
+     * Releases the parent layout, the JavaScript interface names and the web layout, in that
+     * order, within a single invoke call.
+     */
+    public static final byte RELEASE_ALL = 3;
+
+    /**
+     * Only 0, 1 and RELEASE_ALL have their own branches; every other byte takes the default
+     * branch.
      */
     public final byte type;
     public final AgentWebController controller;
@@ -94,6 +102,21 @@
                     // removals ran.
                     names.clear();
                     holder.webView = null;
+                }
+                return unit;
+            }
+            case RELEASE_ALL: {
+                // The interface names are handled before the web layout, whose page is released
+                // there. The nested finally blocks let each later part run even when an earlier
+                // one throws, and the exception still reaches the caller.
+                try {
+                    new CleanupTask(agentWebController, (byte) 0).invoke();
+                } finally {
+                    try {
+                        new CleanupTask(agentWebController, (byte) 1).invoke();
+                    } finally {
+                        new CleanupTask(agentWebController, (byte) 2).invoke();
+                    }
                 }
                 return unit;
             }
